A layout input keeps the caller's placeholder list by reference. If the caller later adds, removes or clears entries in that list, an input that is already built silently changes its equality, its hash code and what its getter returns. An input that sits as a key in a hash-based lookup can then no longer be found, and two inputs that were equal when built can stop being equal. Once constructed, an input should describe one fixed layout request: the placeholders should be captured at construction, and nothing should be able to change them afterwards.

The private constructor that finally assigns the fields stores every argument exactly as passed. Its own comment admits the consequence for the placeholder list: later changes to the caller's list show through equals and hashCode. Every other field is either a primitive or an object that this class keeps as the caller gave it, but the list is the one argument that is obviously a mutable container, and callers probably build it up incrementally and may reuse it between layout passes.

That is a real defect for a type whose whole job is to be a value describing a layout request. equals compares placeholders with Intrinsics.areEqual, which ends up in List.equals, and hashCode folds placeholders.hashCode() into the 31-chain. Both read the live list, so neither result is stable for the object's lifetime. This kind of input is probably used to decide whether an earlier layout result can be reused, and such a check is exactly where a drifting key causes misses or, worse, wrong hits.

A concrete case shows it. A caller builds an ArrayList holding one placeholder p and constructs input a from it. At that moment the placeholders term in the hash is 31 + p.hashCode(), because that is what List.hashCode gives for a one-element list. If the caller then appends q to the same list, a.hashCode() recomputes with 31 * (31 + p.hashCode()) + q.hashCode() in that position, so a lands in a different bucket and a map that stored it under the old hash can no longer find it. If the caller instead clears the list, a now equals a freshly built input with no placeholders, although it was built for a different request.

With the fix, the constructor takes a snapshot. In the first example a keeps [p], its placeholders term stays 31 + p.hashCode() no matter what happens to the caller's list, and it stays unequal to an input built with an empty list.

I want the snapshot in the constructor that assigns the fields, because all three constructors end there: the public one forwards to the ten-argument private one, which forwards with a zero byte to the eleven-argument one. Copying in the innermost constructor means no path can skip it, and the two outer constructors stay untouched. I will still touch the comment on the public constructor so the raw List parameter there is described as being copied downstream, since that is where a reader first sees a caller's list arrive.

The copy itself goes into a small private static helper next to the getter. It returns Collections.unmodifiableList over a new ArrayList built from the source. The inner ArrayList severs the link to the caller; the unmodifiable wrapper stops anyone from changing the snapshot through getPlaceholders. An unmodifiable view alone would not be enough, because it still reads through to the caller's storage; a plain ArrayList copy alone would be enough for the caller's side, but code that obtained the list from the getter could still mutate the input's state. For an empty source the helper returns Collections.emptyList(), which avoids allocating per input for the common case of no placeholders.

I considered copying in the getter instead, which the "getters expose the fields unchanged" line might suggest as the other spot to intervene. That would not help: equals and hashCode read the field directly, not through the getter, so the drift would remain. Freezing the hash code in a field was another thought, but that only hides the problem for hashing while equals keeps reading the live list, and it would introduce caching that the class does not need once the state is truly fixed.

None of this changes what equals, hashCode or toString produce for an input whose caller never touches the list afterwards. List equality and hashing are defined by contents alone, and both Collections.unmodifiableList and Collections.emptyList honour that contract, so an input with [p] still equals an older-style input with [p] and hashes the same. toString on the unmodifiable wrapper delegates to the ArrayList, and the empty list prints as [], so the text produced for placeholders is the same as for an ordinary list with the same elements.

Null needs a decision. Today a null list can be passed and stored; equals tolerates it through Intrinsics.areEqual, and only hashCode would fail. new ArrayList<>(null) would throw, so the helper returns null for a null source and leaves that behaviour exactly as it is. Null elements inside the list are copied as they are, since ArrayList accepts them and List.equals and hashCode handle them; rejecting them is a separate question that this fix does not need to answer.

The one change a caller can notice is in getPlaceholders: the returned list is now read-only, so add or set on it throws UnsupportedOperationException, and so do remove and clear when it is not empty. Before, such a call would have mutated the input in place, which is precisely the behaviour being removed, so I treat this as the intended outcome and say so in the getter's comment. A second noticeable point is that getPlaceholders no longer returns the same list instance the caller passed in, so an identity comparison against the original list would now be false.

Several comments become false and must be mended. The class header says getters expose the fields unchanged, which stays true, but I extend it to say the placeholder list is a private read-only copy. The constructor's comment claiming later changes show through equals and hashCode has to be rewritten to say the opposite. The placeholders field gets its own comment describing the snapshot, and the helper needs imports for ArrayList and Collections alongside the existing List import.

A test should build an input from a mutable list, record its hashCode and an equal twin, then add to and clear the original list and check that the hash is unchanged and the twin is still equal. It should also check that mutating the result of getPlaceholders throws UnsupportedOperationException, that an input built with an empty ArrayList equals one built with Collections.emptyList(), and that passing null placeholders still constructs without an exception.

@@ -1,12 +1,16 @@
 /*
  * Holds ten settings given at construction: text, style, placeholder list, line limit, wrap flag,
  * overflow, density, layout direction, font-family resolver and a long constraints value. Getters
- * expose the fields unchanged. equals, hashCode and toString all cover the same ten fields and
+ * expose the fields unchanged; the placeholder list held in its field is a private read-only copy
+ * taken at construction, so the value stays the same for the object's whole life. equals,
+ * hashCode and toString all cover the same ten fields and
  * ignore cachedBuilder. The public constructor passes through two private constructors before the
  * fields are assigned.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,11 @@
 
     private final isLayoutRTL text;
     private final clampApplyScroll style;
+    /**
+     * Read-only snapshot of the caller's placeholder list, taken once at construction. It never
+     * shares storage with the list that was passed in, so equals and hashCode cannot drift after
+     * the object has been built, for example while it is held as a key in a hash-based map.
+     */
     private final List<isLayoutRTL.SuppressLint<setReverseLayout>> placeholders;
     private final int maxLines;
     private final boolean softWrap;
@@ -28,8 +37,9 @@
     private animateAppearance.TargetApi cachedBuilder;
 
     /**
-     * Assigns every argument as given, with no checks; the placeholder list is kept by reference,
-     * so later changes to the caller's list show through equals and hashCode.
+     * Assigns every argument as given, with no checks, except the placeholder list, which is
+     * first copied into a read-only list; later changes to the caller's list therefore do not
+     * show through equals, hashCode or getPlaceholders. A null list is stored as null.
      */
     private TextLayoutInput(
             isLayoutRTL text, clampApplyScroll style,
@@ -39,7 +49,7 @@
     ) {
         this.text = text;
         this.style = style;
-        this.placeholders = placeholders;
+        this.placeholders = copyPlaceholders(placeholders);
         this.maxLines = maxLines;
         this.softWrap = softWrap;
         this.overflow = overflow;
@@ -58,8 +68,30 @@
         return this.style;
     }
 
+    /**
+     * Returns the read-only copy taken at construction, not the list the caller passed in.
+     * Trying to change the returned list throws UnsupportedOperationException.
+     */
     public final List<isLayoutRTL.SuppressLint<setReverseLayout>> getPlaceholders() {
         return this.placeholders;
+    }
+
+    /**
+     * Takes a snapshot of the given placeholder list so that this input no longer depends on the
+     * caller's list. The elements themselves are shared, not copied. Returns null for null and
+     * a shared empty list for an empty source; list equality, hashing and text only depend on
+     * the elements, so none of them differ from the caller's list at the time of the copy.
+     */
+    private static List<isLayoutRTL.SuppressLint<setReverseLayout>> copyPlaceholders(
+            List<isLayoutRTL.SuppressLint<setReverseLayout>> source
+    ) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public final int getMaxLines() {
@@ -103,6 +135,8 @@
     }
 
     // The trailing parameter only keeps this constructor's signature apart from the private ones.
+    // The list passed here is copied by the constructor that assigns the fields, so the caller
+    // may keep changing its own list afterwards without affecting this input.
     public TextLayoutInput(isLayoutRTL text2, clampApplyScroll textStyle, List list, int i, boolean z, int i2, Density density2, LayoutDirection layoutDirection2, addRecyclerListener.SuppressLint resolver, long j, char c) {
         this(text2, textStyle, list, i, z, i2, density2, layoutDirection2, resolver, j);
     }
